The category goods list breaks on bad product data. If the server sends a stock value that is empty, missing or not a plain integer (for example "" or "12 "), parsing it throws and the whole screen crashes instead of showing one row as unavailable. A product without a thumbnail makes the row request the server base plus the word "null". A list holding the wrong element type fails with a bare ClassCastException or NullPointerException that says nothing useful. Rows with unusable stock should show as out of stock, missing thumbnails should load nothing, and a wrong element should fail with a message that names the position and what was found.

The adapter's job is narrow: for each position it pulls a GoodslistBean, loads its thumbnail, fills in name and prices, and picks between the buy button and the out-of-stock button based on stock. Every piece of that depends on server-supplied strings, and the adapter trusts them completely. A stray value in a single product is enough to crash the whole classification screen.

The sharpest problem is stock. The code calls Integer.parseInt on item.getGoods_number() inline in the if condition. The comment above it already admits that a non-numeric value throws NumberFormatException. That includes null, the empty string, and values with surrounding whitespace such as "12 ". Nothing catches the exception, so it escapes getView while the ListView is laying out, and the activity goes down. The cause is a single unusable field on a single product.

What I want is a small private static helper that turns the stock string into an int and never throws. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed value. Treating unusable stock as 0 is deliberate. The existing branch already maps anything not greater than zero to the out-of-stock button, so a bad value lands in the safe state. The user cannot open the detail screen for a product whose availability we cannot read. The alternative of guessing "in stock" would let people try to buy something that may not exist, which seems worse than hiding the button.

I considered wrapping the whole if in a try/catch inside getView. The helper reads better and keeps the branch exactly as it is, with both visibilities still set on both sides for recycled rows. It also gives one obvious place to test. Trimming before parsing costs nothing and rescues values that are clearly meant as numbers. Negative values still parse, for example "-3" gives -3. They stay out of stock just as they are today, so that behaviour does not move.

Here are some examples. Stock "0" parses to 0 today and under the helper, and shows the out-of-stock button either way. Stock "12 " throws NumberFormatException today and now parses to 12, so the buy button shows with its click listener. Stock "" or null throws today and now yields 0 and the out-of-stock button. A value like "5.0" also throws today. Under the helper it is rejected by Integer.parseInt and counts as out of stock, which is conservative but no longer fatal.

The thumbnail has a smaller version of the same weakness. The URL is built by string concatenation of a fixed base and item.getGoods_thumb(). When the thumbnail is null, that produces the base followed by the literal text "null". When it is empty, the request goes to the bare base. Both are pointless requests that can only fail. I want to pass a null model to Glide when the thumbnail is null or blank after trimming, and the full URL otherwise. Glide treats a null model as a failed load: it clears the ImageView and cancels any request still attached from the row's previous occupant. On a recycled row that matters, because simply skipping the Glide call would leave the previous product's picture in place. getGoods_thumb probably returns String like the other bean getters. The concatenation compiles either way, but the new local is typed String, so that still has to hold.

The third weakness is the element type. The constructor takes a raw List and assigns it straight to mData, and the existing javadoc warns that a wrong element type only surfaces as a ClassCastException in getView. That exception comes from a compiler-inserted cast. Its message names the two classes but not the position, and it does not say that the adapter expects GoodslistBean rows. A null element is worse. It gets past the cast and then fails with a NullPointerException on item.getGoods_thumb(), which gives no hint that the list itself holds a bad entry.

I don't want to validate in the constructor. ClassificationActivity builds the adapter with its mDataList field, which is probably empty at that point and filled later after a network load. A constructor check would see nothing and prove nothing. Instead I add a private itemAt(position) helper. It reads the element through a List<?> view of mData, so no implicit cast fires, and checks it with instanceof. If the check fails, it throws IllegalStateException. The message says the adapter expects GoodsListBean.GoodslistBean items and names the position and the element's class, or "null". getView assigns its final item from this helper, so the click listener still captures the same object.

This changes the exception a caller would see in the broken case. A wrong type becomes IllegalStateException instead of ClassCastException, and a null element becomes IllegalStateException instead of NullPointerException. That change is intended, and I update the constructor javadoc to say so. An out-of-range position still throws from List.get exactly as before, because itemAt calls get the same way. Well-formed lists behave exactly as today.

Two comments also need updating. The stock comment currently says a non-numeric value throws. That becomes false, so it should say that missing, blank or non-numeric stock counts as out of stock, while keeping the note about setting both buttons on recycled rows. The thumbnail comment gains a line on how missing paths are handled.

Tests should pin the helper down directly: null, "", "   ", "abc" and "5.0" give 0; "12" and " 12 " give 12; "-3" gives -3. For itemAt, a list containing a String at position 2 should raise IllegalStateException whose message contains "position 2" and "java.lang.String". A list containing null should mention "null". A row built from a bean with stock "" should end up with the buy button GONE and the out-of-stock button VISIBLE.

@@ -30,7 +30,8 @@
 
     /**
      * The raw List is assigned to a typed field without a check, so its elements have to be
-     * GoodsListBean.GoodslistBean, or getView throws ClassCastException when it reads them.
+     * GoodsListBean.GoodslistBean. getView checks each element as it reads it and throws
+     * IllegalStateException naming the position and the element's class (or null) if one is not.
      */
     public ClassificationListAdapter(Context context, List data) {
         super(data);
@@ -51,21 +52,27 @@
         }
 
         // The item is final so that the buy button's click listener can capture it.
-        final GoodsListBean.GoodslistBean item = mData.get(position);
+        final GoodsListBean.GoodslistBean item = itemAt(position);
 
-        // The thumbnail path is appended to a fixed server base.
-        Glide.with(mContext).load("http://203.0.113.4/" + item.getGoods_thumb()).into(vh.mIvIcon);
+        // The thumbnail path is appended to a fixed server base. A missing or blank path loads a
+        // null model, which Glide treats as a failed load: it clears the view and cancels any
+        // request left over from a recycled row instead of requesting a meaningless URL.
+        String thumb = item.getGoods_thumb();
+        String thumbUrl = (thumb == null || thumb.trim().length() == 0)
+                ? null
+                : "http://203.0.113.4/" + thumb;
+        Glide.with(mContext).load(thumbUrl).into(vh.mIvIcon);
         vh.mTvName.setText(item.getGoods_name());
         vh.mTvOldPrice.setText(item.getMarket_price());
         // Paint.setFlags replaces every flag on the paint with the strike-through flag alone.
         vh.mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         vh.mTvPrice.setText(item.getShop_price());
 
-        // Stock arrives as a string and is parsed here, and a non-numeric value throws
-        // NumberFormatException. Both buttons get their visibility set in each branch because a
-        // recycled row may still be in the other state, e.g. stock "0" hides buy and shows the
-        // out-of-stock button.
-        if (Integer.parseInt(item.getGoods_number()) > 0) {
+        // Stock arrives as a string. A missing, blank or non-numeric value counts as out of stock
+        // instead of failing the whole list. Both buttons get their visibility set in each branch
+        // because a recycled row may still be in the other state, e.g. stock "0" hides buy and
+        // shows the out-of-stock button.
+        if (parseStock(item.getGoods_number()) > 0) {
             vh.mBtnBuy.setVisibility(View.VISIBLE);
             vh.mBtnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +89,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the element at position, or throws IllegalStateException naming the position and
+     * what was found there if it is not a GoodsListBean.GoodslistBean.
+     */
+    private GoodsListBean.GoodslistBean itemAt(int position) {
+        Object raw = ((List<?>) mData).get(position);
+        if (raw instanceof GoodsListBean.GoodslistBean) {
+            return (GoodsListBean.GoodslistBean) raw;
+        }
+        throw new IllegalStateException("ClassificationListAdapter expects GoodsListBean.GoodslistBean items, but position "
+                + position + " holds " + (raw == null ? "null" : raw.getClass().getName()));
+    }
+
+    /**
+     * Parses the stock string after trimming it. Null, blank or non-integer values give 0, so the
+     * row shows as out of stock rather than throwing NumberFormatException.
+     */
+    private static int parseStock(String goodsNumber) {
+        if (goodsNumber == null) {
+            return 0;
+        }
+        String trimmed = goodsNumber.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
